When a JPEG sheet cannot be encoded or fully written, printing carries on as if it had been saved, so callers may pass on broken images. A failed JPEG save should raise the same kind of error as other save failures, and no failed save should leave its output file open.

The save step opens a FileOutputStream and then either calls writeBmp or calls bitmap.compress with the JPEG format at quality 100. The two behave differently when something goes wrong. writeBmp hands its bytes to the stream itself, so a write failure there surfaces as an exception and the catch turns it into an IOException. Bitmap.compress reports trouble through its boolean result, and the present code drops that result. There is a second gap at the same spot: output.close() is an ordinary statement after the branch, so any exception from writing jumps straight to the catch and the stream is never closed.

Take a JPEG sheet going to 0.jpg where compress returns false, for instance because storage runs out midway. Today the code goes on to output.close(), and if that succeeds nothing is thrown and a truncated or empty 0.jpg counts as saved. With the result checked, the caller gets an IOException reading "Error saving image file: java.io.IOException: JPEG compression failed: 0.jpg". Now take a BMP sheet where writeBmp throws partway through. Today the caller does get the IOException, but the file stays open; with the close in a finally block the caller gets the exception with the same text and the stream is closed first.

I throw inside the existing try so that the existing catch wraps the new failure like any other. Callers then have one exception type and one message prefix to deal with, and OliveWordViewController, which extends this class, needs no change for it. Letting the loop continue and reporting the bad sheet at the end would be the alternative, but the catch already stops at the first failed save, and JPEG should not be more lenient than BMP. A nested try/finally fits the explicit close that is already there.

A successful save is unaffected: compress returns true, the stream is closed once, and an exception from close is still wrapped by the catch. If writing and closing both fail, the close exception replaces the first one, which I accept because the caller still sees a failed save. I leave the partial file on disk, since the exception now tells the caller not to trust it. The class comment should state that an incomplete sheet ends the run. A test should pin down that a false result from compress produces an IOException, and that the stream is closed when either format fails.

@@ -3,7 +3,8 @@
  * pages per sheet and optional rotation. printPageAsImages checks its arguments and clears the
  * output folder. It then draws each page through printPage onto one shared white bitmap, using
  * PageLayout to place the page on the sheet. When a sheet fills or the list ends, the bitmap is
- * saved as JPEG or through writeBmp and erased for the next sheet.
+ * saved as JPEG or through writeBmp and erased for the next sheet. A sheet that cannot be saved
+ * in full ends the run with an IOException.
  */
 package com.lanrobex.sdk.word.demo.api;
 
@@ -173,13 +174,18 @@
 							+ imageFormat);
 					OutputStream output = new FileOutputStream(imf);
 
-					if (imageFormat.equals("bmp")) {
-						writeBmp(bitmap, output);
-					} else {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+					try {
+						if (imageFormat.equals("bmp")) {
+							writeBmp(bitmap, output);
+						} else if (!bitmap.compress(
+								Bitmap.CompressFormat.JPEG, 100, output)) {
+							// compress signals a failure by its result, not by an exception.
+							throw new IOException("JPEG compression failed: "
+									+ imf.getName());
+						}
+					} finally {
+						output.close();
 					}
-
-					output.close();
 
 				} catch (Exception e) {
 					throw new IOException("Error saving image file: " + e);
